PdfResourceCard always invites the user to open the PDF, even when the caller has nothing to open, for example because a resource has no file yet. The caller can only pass a handler that does nothing, which leaves a dead link on screen. Let callers show such a resource as plainly not openable: no reaction to taps and no open prompt. Existing calls must behave as before.

PdfResourceCard requires a non-null `onClick`, hands it directly to `clickable` on the Row, and always draws the underlined `lesson_resources_open` text. The card therefore has only one form, the openable one. A caller that holds a description and an author but no document can pass `{}`, but the row then still responds to touch as an active control, is presented to accessibility services as clickable, and ends in a link that leads nowhere. Whether any resource lacks a document today depends on the callers, which I still have to check, but the card offers no honest way to show one.

I make the type of `onClick` nullable and let null mean that the resource cannot be opened. The obvious alternative is a separate Boolean parameter, but its position causes trouble. Placed after `onClick`, it breaks calls that use a trailing lambda, and placed before it, it breaks calls that pass all three arguments by position. It also permits contradictory input, such as a real handler together with a flag that says the card is closed. Widening the type avoids both problems: every call that passes a function today still compiles, and `onClick` gets no default, so a caller must choose null deliberately.

For the null case I could leave `clickable` off the Row altogether. I prefer to keep it with `enabled = false`, because a disabled `clickable` still groups the row's children into one semantics node and marks that node as disabled. A screen reader can then announce the card as a single unavailable item instead of as loose pieces of text. The fallback `{}` only satisfies the parameter type, since a disabled `clickable` never calls it.

The open prompt goes inside a null check, together with the 6 dp Spacer above it, so that no stray gap remains at the bottom of the column. With `onClick = { open() }`, the present code draws the prompt and a tap calls `open()`, and the new code does exactly the same. With `onClick = {}`, both versions draw the prompt and swallow the tap, so a caller has to switch to null to get the new form. With `onClick = null`, the present code does not compile, whereas the new code draws the row without the prompt and ignores taps. The file's header comment says that a tap anywhere calls `onClick`, so it needs a sentence about the null case.

A Compose UI test should pin down both forms. With a counting handler, the row is enabled, the prompt text exists, and one click raises the count to 1. With null, the row is still a single node but reports itself as not enabled, and the prompt text is absent. It is also worth switching the argument from null to a handler within one composition and checking that the prompt appears and the row starts to accept clicks, because a caller may learn only later that the document is available.

@@ -2,7 +2,8 @@
  * Draws one tappable row for a PDF resource: a fixed cover image on the left and, on the right, a
  * text column with a small label, the description, the author and an underlined open prompt. The
  * card keeps no state. A tap anywhere on the row calls the caller's onClick, and the caller
- * decides what opening means.
+ * decides what opening means. A null onClick marks a resource that cannot be opened: the row then
+ * ignores taps and leaves the open prompt out.
  */
 package com.jalnevia.mindpower.feature.key.ui.views.resources
 
@@ -40,15 +41,16 @@
 fun PdfResourceCard(
     description: String?,
     author: String?,
-    onClick: () -> Unit
+    onClick: (() -> Unit)?
 ) {
     // Every card uses the same bundled cover, whatever the resource.
     val imageIconPainter = painterResource(id = R.drawable.resource_cover)
-    // Putting clickable on the Row makes the image and all the text one tap target.
+    // Putting clickable on the Row makes the image and all the text one tap target. Without an
+    // onClick it stays in place but disabled, so accessibility services still see a single item.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(onClick = onClick),
+            .clickable(enabled = onClick != null, onClick = onClick ?: {}),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -109,20 +111,23 @@
                     fontFamily = fonts
                 )
             )
-            Spacer(modifier = Modifier.height(6.dp))
+            // The prompt and the gap above it are drawn only when there is something to open.
+            if (onClick != null) {
+                Spacer(modifier = Modifier.height(6.dp))
 
-            // This line is only styled like a link and has no click handler of its own. Tapping it
-            // reaches the Row's onClick.
-            Text(
-                text = stringResource(id = CoreR.string.lesson_resources_open),
-                style = TextStyle(
-                    color = Color.White,
-                    fontSize = 10.sp,
-                    fontWeight = FontWeight.SemiBold,
-                    fontFamily = fonts,
-                    textDecoration = TextDecoration.Underline
+                // This line is only styled like a link and has no click handler of its own.
+                // Tapping it reaches the Row's onClick.
+                Text(
+                    text = stringResource(id = CoreR.string.lesson_resources_open),
+                    style = TextStyle(
+                        color = Color.White,
+                        fontSize = 10.sp,
+                        fontWeight = FontWeight.SemiBold,
+                        fontFamily = fonts,
+                        textDecoration = TextDecoration.Underline
+                    )
                 )
-            )
+            }
         }
     }
 
